The trade-name list shows names exactly as they arrive. When the source data repeats a product name or contains blank entries, the tab shows duplicate rows and empty rows, in whatever order the results came back. That makes a long list hard to scan. Callers should be able to ask, when creating the fragment, for a cleaned-up list: each non-blank name shown once, in a natural alphabetical order that also handles Chinese names sensibly. Existing callers that do not ask for this must keep today's behaviour exactly. The caller's own list must not be modified.

Today the fragment is a thin display. `newInstance` puts the given `ArrayList<String>` into the arguments under "nameList". In `onActivityCreated`, `loadNames` reads that list back and hands it straight to `adapter.setItems`. It then shows `rl_no_record` when `adapter.getCount()` is zero. Nothing between reading the arguments and filling the adapter touches the data. Every duplicate, every null or whitespace-only string, and the incoming order all reach the screen as they are.

For the trade-name tab this is a real weakness. The list is built from search results, so the same product name can easily appear more than once. A row that is only whitespace gives an empty line that looks like a rendering fault. Because nothing is sorted, a user looking for one name in a long list has to read all of it.

I do not want to change the default. The detail screen creates the tab through `newInstance(tradeNames)`, and something may depend on the result order. So the existing one-argument factory stays and delegates to a new two-argument overload, passing `false`. The overload stores a boolean under "sortNames" next to "nameList". `loadNames` reads it with `getBoolean("sortNames", false)`, so a bundle built by the old path behaves exactly as before. The "nameList" key stays the same.

Where to do the work was the main choice. It could happen inside `newInstance`, before the list goes into the bundle. But the caller has expressed a display preference, not a data change. Keeping the raw list in the arguments and preparing it in `loadNames` keeps the arguments honest, and the original list is still there if the fragment is recreated. The adapter could also sort, but `TradeSimilarDrugAdapter` lives in another package and is probably shared with other screens. Teaching it about this would spread one tab's option into code this fragment does not own. A private static helper in this class, called only when the flag is set, keeps the whole feature in one place.

The helper has one subtle point: it must not change its input. `getArguments().getStringArrayList` returns the list the bundle holds. Until the arguments have been parcelled, that is the same `ArrayList` object the caller passed to `newInstance`. Sorting or filtering it in place would quietly reorder the caller's data. So the helper always builds a new list and reassigns `names` to it. A null source stays null, so `adapter.setItems` gets exactly what it gets today in that case. The helper adds no new handling for a missing list; it only avoids failing on one.

To remove duplicates I collect the names into a `LinkedHashSet`, skipping any entry that is null or whose `trim()` is empty. I skip nulls for a second reason too: the comparator I sort with would throw on them. Duplicates are exact string matches. I do not trim or fold case for that comparison, because the names shown should be what the data holds.

For ordering I use `Collator.getInstance(Locale.CHINA)` with `Collections.sort`. Plain `String.compareTo` compares UTF-16 code units, which puts every capitalised Latin name before every lower-case one and sorts Han characters by code point. For Chinese product names that order means nothing to a reader. The China-locale collator gives case-insensitive primary ordering for Latin text and, on Android's ICU-based implementation, probably a pinyin-like order for Han characters. `Collator` implements `Comparator<Object>`, which fits `Collections.sort(List<T>, Comparator<? super T>)` without a cast. `Collections.sort` is stable, and the `LinkedHashSet` keeps first-seen order. So distinct strings that the collator ranks equal still come out in a fixed, input-defined order rather than hash order.

An example with Latin text, to avoid depending on exact Han collation. Take the input ["Ibuprofen", "aspirin", "Ibuprofen", " "]. Under the current code the adapter gets all four entries. The list shows two "Ibuprofen" rows, an "aspirin" row and a blank row, and `rl_no_record` is hidden because the count is 4. With the flag off, the new code gives the same four rows. With the flag on, the blank entry is skipped, the second "Ibuprofen" is absorbed by the set, and the collator puts "aspirin" before "Ibuprofen", since 'a' ranks before 'i' at primary strength. `String.compareTo` would have put "Ibuprofen" first, because 'I' is 73 and 'a' is 97. The adapter gets ["aspirin", "Ibuprofen"], the count is 2 and the no-record view stays hidden.

A second edge case is a list made only of blanks and nulls, such as [null, "  "]. Today the adapter gets two entries and shows two empty-looking rows with `rl_no_record` hidden. With the flag on, the helper returns an empty list, `adapter.getCount()` is 0, and the existing branch shows `rl_no_record`. That is the honest result, and it needs no change to the visibility logic, which already handles an empty adapter. An empty input list gives an empty output list and the same no-record view in both modes.

Other changes follow from this. The file's header comment says `loadNames` reads the names and shows the no-record view. I extend it to mention the optional cleanup so it stays accurate. The javadoc on the one-argument `newInstance` gets a sentence saying the names are shown as given, duplicates included, and the new overload documents what the flag does. I also keep the flag in a `sortNames` field, like `names`, so subclasses or later code can see which mode the fragment is in. The new imports are `Collator`, `Collections`, `LinkedHashSet` and `Locale`, all standard library.

Tests should pin down several things. With the flag off, the adapter gets the argument list unchanged, including duplicates and blanks. With the flag on, nulls and whitespace-only entries go, exact duplicates collapse to one, and the order is collator order, so the Latin example gives "aspirin" before "Ibuprofen". The caller's `ArrayList` keeps its original contents and order after the fragment loads. An all-blank input shows `rl_no_record`. A bundle without the "sortNames" key behaves as unsorted. The helper is pure and static, so most of this can be checked directly without building views.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of names passed in through newInstance, with no search and no click handling.
  * onActivityCreated runs the empty hooks, builds the list with a TradeSimilarDrugAdapter, then
- * loadNames reads the names from the arguments and shows the no-record view when the adapter is
- * empty.
+ * loadNames reads the names from the arguments, optionally drops blank and repeated names and
+ * sorts the rest when the fragment was created with sorting on, and shows the no-record view when
+ * the adapter is empty.
  */
 package com.tortenix.medalert.ui.result;
 
@@ -19,7 +20,11 @@
 import com.tortenix.medalert.ui.lib.pulllist.PullToRefreshListView;
 import com.tortenix.medalert.util.Logger;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class NameListFragment extends BaseFragment {
 
@@ -27,18 +32,30 @@
 	protected TradeSimilarDrugAdapter adapter;
 
 	protected ArrayList<String> names;
+	/** true when names are deduplicated and sorted before display; read from the arguments */
+	protected boolean sortNames;
 
 	public NameListFragment() {
 	}
 
 	/**
 	 * loadNames reads nameList from these arguments, so the fragment should be created here rather
-	 * than through the bare constructor.
+	 * than through the bare constructor. The names are shown in the order given, duplicates included.
 	 */
 	public static Fragment newInstance(ArrayList<String> resultNames) {
+		return newInstance(resultNames, false);
+	}
+
+	/**
+	 * Like {@link #newInstance(ArrayList)}, but when sortNames is true the list leaves out null and
+	 * blank names, shows each remaining name once, and orders them with a Chinese-locale collator.
+	 * The caller's list itself is never modified.
+	 */
+	public static Fragment newInstance(ArrayList<String> resultNames, boolean sortNames) {
 		NameListFragment fragment = new NameListFragment();
 		Bundle b = new Bundle();
 		b.putStringArrayList("nameList", resultNames);
+		b.putBoolean("sortNames", sortNames);
 		fragment.setArguments(b);
 		return fragment;
 	}
@@ -68,6 +85,10 @@
 	private void loadNames() {
 		Logger.log("BaseResultListTabFragment", "initData start");
 		names = getArguments().getStringArrayList("nameList");
+		sortNames = getArguments().getBoolean("sortNames", false);
+		if (sortNames) {
+			names = sortAndDedupe(names);
+		}
 
 		adapter.setItems(names);
 		adapter.notifyDataSetChanged();
@@ -80,6 +101,26 @@
 		}
 		Logger.log("BaseResultListTabFragment", "initData end");
 
+	}
+
+	/**
+	 * Returns a new list holding each non-blank name of source once, in Chinese collation order.
+	 * Names the collator ranks equal keep their first-seen order. source itself is left untouched;
+	 * a null source stays null.
+	 */
+	private static ArrayList<String> sortAndDedupe(ArrayList<String> source) {
+		if (source == null) {
+			return null;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String name : source) {
+			if (name != null && name.trim().length() > 0) {
+				unique.add(name);
+			}
+		}
+		ArrayList<String> result = new ArrayList<String>(unique);
+		Collections.sort(result, Collator.getInstance(Locale.CHINA));
+		return result;
 	}
 
 
